The connectivity branch of the task runner has grown into one long inline procedure. It reads the active network, maps its type and subtype to the monitor's codes through nested conditions, and then decides whether the API 31 telephony callback or a direct report should deliver the result. Each of these steps is hard to follow on its own, and the mapping cannot be tested without building a whole task. The branch should read as "classify, then report", and the mapping should be a plain, flat table. Every code reported today must stay exactly the same.

Kind 14 currently does three separate jobs in one run of statements inside run(). It asks the ConnectivityManager for the active NetworkInfo and falls back to 0 when there is no manager or the call throws SecurityException. It turns a connected network's type and subtype into the monitor's codes. Finally, on API 31 and up with a result of 5, it tries to hand off to a NetworkTypeCallback, and in every other case it calls notifyType directly. All of this sits between the casts of source and value and the final return, inside a switch that already has more than twenty other cases.

The awkwardness starts with how the state is tracked. networkType begins at 0, a separate boolean permitted records whether the SecurityException happened, and the real work nests four levels deep: cm not null, then permitted, then connected, then type. The type test is written in the negative, type != 0 && type != 4 && type != 5, and the positive branch for those three types sits in the else arm. Inside the negative branch is an if / else-if chain whose last arm, type != 9 giving 8 with an else giving 7, is again inverted. Reading off which type gives which code means working through negations. The comments exist only to translate this back into a table.

The mapping itself is a pure function of the NetworkInfo. It needs nothing from the receiver, the monitor or the task, so it belongs in a static helper that returns the code. Once it returns, each early outcome can simply return. A null manager returns 0, a SecurityException returns 0, and a null or disconnected network returns 1. That makes the permitted flag and the mutable networkType unnecessary. The type dispatch becomes a switch in which 0, 4 and 5 fall through to the subtype lookup, 1 gives 2, 6 gives 5, 9 gives 7 and default gives 8. The subtype table moves unchanged into its own small static method that returns directly instead of assigning and breaking.

I also considered leaving the code inline and just flipping the negated conditions. That would shorten the nesting a little, but it would keep the flag and the assignment-then-break style, and the mapping would still only be reachable through a full SessionTask with a ConnectivityReceiver and a Context. As a static method that takes a ConnectivityManager, the mapping can be exercised on its own with a mocked manager. That is where most of the branch's logic actually lives.

The telephony hand-off is the other tangle. The try block returns on success, the catch calls notifyType(5) and returns, and the code after the if calls notifyType(networkType) for everything else. So notifyType appears in two places with a value that happens to be the same in the catch case. I want one place that reports. A helper that attempts the callback registration and returns true when it went through, or false when a RuntimeException stopped it, lets the branch say: if the code is 5 and the callback took over, return; otherwise report the code. When the helper returns false, networkType is still 5, so the single notifyType call reports 5, just as the catch does today.

I am moving the SDK_INT check into that helper, so it returns false below 31. registerTelephonyCallback and unregisterTelephonyCallback only exist from API 31. With the guard inside the same method as the calls, the helper is safe to call from anywhere, and the platform's API lint sees the check next to the calls it protects. At the call site the condition becomes networkType == 5 && the helper. Below 31 that goes straight to notifyType(5), the same as the current path, where the SDK test fails first.

The null TelephonyManager case needs care. Today telephonyManager.getClass() throws NullPointerException inside the try, and the catch turns that into notifyType(5). The helper keeps the same getClass() call inside its try and catches RuntimeException, so a missing service gives false and then a report of 5. If registration succeeds but unregistration throws, the current catch reports 5 even though the callback may already have fired. The helper returns false in that case, and the caller reports 5 as well, so the outcome does not change there either.

Here is one example. On API 33, a connected network with type 0 and subtype 13 gives 5 today through the else arm and the subtype switch. With a working TelephonyManager, it registers and unregisters the callback and returns without calling notifyType. Under the new lines, classifyNetwork dispatches type 0 to the subtype method, which returns 5. The helper sees SDK 33, registers, unregisters and returns true, so the branch returns. If getSystemService gives null, the current code catches the NullPointerException and calls notifyType(5). The new helper returns false and the branch calls notifyType(5).

Here is a second example. A connected network with type 4 and subtype 16 gives 6 today, because 16 is not listed and falls to the default. In the new code, type 4 falls through with 0 and 5 to the subtype method, whose default also returns 6. The branch then skips the helper, because the code is not 5, and calls notifyType(6). A connected type 1 network gives 2 in both versions. A network that is present but not connected gives 1 in both.

The cases reported as 0 must survive the change. Today, when cm is null, the outer if is skipped and 0 is reported. When getActiveNetworkInfo throws SecurityException, permitted is false, networkType stays 0 and 0 is reported. The helper returns 0 in both places before touching the NetworkInfo. Only SecurityException is caught there, just as now, so any other exception from the manager still leaves run() the same way it does today.

The order of calls on NetworkInfo does not change. isConnected is checked only when the info is non-null, getType is read once, and getSubtype is read once and only for types 0, 4 and 5. Nothing in the mapping touches the monitor, so the only side effect of the whole branch is still the single notifyType call or the callback registration.

The comments need to move with the logic. The notes on which type and subtype give which code belong above the new switches. The note about the 0 and 1 results moves to the helper's description. The comment above the API 31 check should say that a failed registration ends in a plain report of 5. The comment "Every other outcome is reported as is" stays true above the single notifyType call, and the case-level comment "Classifies the active network..." still describes the branch.

No caller is affected. The receiver still posts SessionTask(14, this, context) to the monitor's executor, and the kind, constructor and field types stay the same. The new methods are private and static, and the class has no other methods they could clash with. No imports change, because NetworkInfo, TelephonyManager and Build are already imported.

A test should call the type mapping with a mocked ConnectivityManager and pin down every row. That means null manager and SecurityException giving 0, a null or disconnected network giving 1, types 1, 6 and 9 and an unlisted type, and for types 0, 4 and 5 the subtypes 1, 2, 13, 16, 18 and 20. For the branch as a whole, a test should check that code 5 with no TelephonyManager still calls notifyType(5) exactly once.

@@ -234,94 +234,12 @@
                 context = (Context) this.value;
                 NetworkMonitor networkMonitor = (NetworkMonitor) receiver.monitor;
                 final ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Stays 0 when there is no ConnectivityManager or the query is refused with
-                // SecurityException; 1 means there is no connected network.
-                int networkType = 0;
-                if (cm != null) {
-                    NetworkInfo networkInfo = null;
-                    boolean permitted = true;
-                    try {
-                        networkInfo = cm.getActiveNetworkInfo();
-                    }
-                    catch (SecurityException ignore) {
-                        permitted = false;
-                    }
-                    if (permitted) {
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            int type = networkInfo.getType();
-                            // Types 0, 4 and 5 are split by subtype below. Type 1 gives 2, type 6
-                            // gives 5, type 9 gives 7, and any other connected type gives 8.
-                            if (type != 0 && type != 4 && type != 5) {
-                                if (type == 1) {
-                                    networkType = 2;
-                                } else if (type == 6) {
-                                    networkType = 5;
-                                } else if (type != 9) {
-                                    networkType = 8;
-                                } else {
-                                    networkType = 7;
-                                }
-                            } else {
-                                // Subtypes 1 and 2 give 3, 13 gives 5, 18 gives 2 and 20 gives 9.
-                                // The other listed subtypes give 4, and any unlisted one, such as
-                                // 16, falls to 6.
-                                switch (networkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break;
-                                    case 13:
-                                        networkType = 5;
-                                        break;
-                                    case 18:
-                                        networkType = 2;
-                                        break;
-                                    case 20:
-                                        networkType = 9;
-                                        break;
-                                    default:
-                                        networkType = 6;
-                                        break;
-                                }
-                            }
-                        } else {
-                            networkType = 1;
-                        }
-                    }
-                }
-                // On API 31 and up, a result of 5 goes through a NetworkTypeCallback registered on
-                // the monitor's executor and unregistered right away. This path does not call
-                // notifyType itself.
-                if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
-                    try {
-                        final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                        // A null TelephonyManager throws NullPointerException here, which the
-                        // catch turns into a plain report of 5.
-                        telephonyManager.getClass();
-                        final NetworkTypeCallback callback = new NetworkTypeCallback(networkMonitor);
-                        telephonyManager.registerTelephonyCallback(networkMonitor.executor, callback);
-                        telephonyManager.unregisterTelephonyCallback(callback);
-                        return;
-                    }
-                    catch (RuntimeException ignore) {
-                        networkMonitor.notifyType(5);
-                        return;
-                    }
+                final int networkType = classifyNetwork(cm);
+                // On API 31 and up, a result of 5 goes through a NetworkTypeCallback, and this
+                // path does not call notifyType itself. If the callback cannot be registered, the
+                // 5 is reported as is below.
+                if (networkType == 5 && requestNetworkTypeCallback(context, networkMonitor)) {
+                    return;
                 }
                 // Every other outcome is reported as is, including 0 when the network could not be
                 // read.
@@ -542,4 +460,97 @@
                 return;
         }
     }
+
+    /**
+     * Maps the active network to the monitor's type codes. Returns 0 when there is no
+     * ConnectivityManager or the query is refused with SecurityException, and 1 when there is no
+     * connected network.
+     */
+    private static int classifyNetwork(ConnectivityManager cm) {
+        if (cm == null) {
+            return 0;
+        }
+        final NetworkInfo networkInfo;
+        try {
+            networkInfo = cm.getActiveNetworkInfo();
+        }
+        catch (SecurityException ignore) {
+            return 0;
+        }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return 1;
+        }
+        // Types 0, 4 and 5 are split by subtype. Type 1 gives 2, type 6 gives 5, type 9 gives 7,
+        // and any other connected type gives 8.
+        switch (networkInfo.getType()) {
+            case 0:
+            case 4:
+            case 5:
+                return classifyMobileSubtype(networkInfo.getSubtype());
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Subtypes 1 and 2 give 3, 13 gives 5, 18 gives 2 and 20 gives 9. The other listed subtypes
+     * give 4, and any unlisted one, such as 16, falls to 6.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return 9;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * On API 31 and up, registers a NetworkTypeCallback on the monitor's executor and unregisters
+     * it right away, returning true. Returns false below API 31, or when a RuntimeException is
+     * thrown, such as the NullPointerException for a null TelephonyManager.
+     */
+    private static boolean requestNetworkTypeCallback(Context context, NetworkMonitor networkMonitor) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        try {
+            final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.getClass();
+            final NetworkTypeCallback callback = new NetworkTypeCallback(networkMonitor);
+            telephonyManager.registerTelephonyCallback(networkMonitor.executor, callback);
+            telephonyManager.unregisterTelephonyCallback(callback);
+            return true;
+        }
+        catch (RuntimeException ignore) {
+            return false;
+        }
+    }
 }
